The daily checklist list forgets its state whenever Android recreates the screen, for example after a rotation. The chosen sort falls back to name order, the header arrows disappear, and the search text can stay in the box while the list goes back to unfiltered. Worse, if the screen had auto-opened its only checklist and is rebuilt while that checklist is on top, coming back opens the checklist again instead of closing the list. The arrows also pile up: after tapping two headers, both show one. The list should keep its sort, search and single-checklist behaviour through recreation, and only the active header should show an arrow.

The screen keeps all of its list state in plain fields. These are `column` and `sort` for the active ordering, `locationSort`, `lastModifiedSort` and `statusSort` for each header's remembered direction, `searchQuery` for the submitted search, and `isResume` to tell a return visit from the first display. None of them survive a recreation. When the activity is torn down and built again, for example on a rotation or when the system reclaims it while another screen is on top, `onCreate` starts again from the field initialisers and explicitly sets `isResume = false`. Then `onResume` calls `getData`.

The most serious result involves the single-checklist shortcut. `getData` opens `DailyChecklistItemActivity` directly when exactly one checklist matches, and it finishes this screen instead when `isResume` is true. `onPause` sets that flag, so in the normal flow the user opens the module, the only checklist opens at once, and pressing Back finishes the list as well. Suppose the user rotates the device while the checklist is open. When they press Back, the list activity underneath is probably recreated. Its `onCreate` leaves `isResume` false, `getData` finds one checklist again, and it opens the same checklist a second time. The user cannot leave through that Back, because that return rebuilds the list and opens the item again.

The sort has a smaller version of the same problem. If the user taps the status header twice, `statusSort` goes 1 to -1 to 1, `column` is "status" and the query is ordered by "c.STATUS asc". After a rotation the fields are back to `column` "name" and `sort` 1, so the list comes back as "name asc" with no arrow on any header. If they had tapped it once, so that `sort` was -1 and the order was "c.STATUS desc", the same rotation still gives "name asc". The search has a similar gap. The SearchView probably restores its own text, but `searchQuery` goes back to "". `onQueryTextChange` only reloads when the text is empty, so a restored "lobby" in the box sits above a list that is not filtered by it.

The headers have a display fault that is separate from recreation. Each listener sets only its own drawable, so after tapping location and then status, both headers show a down arrow even though `getData` orders only by status. The arrows should show which ordering is active. Right now they only show which headers have ever been tapped.

I want the state to go through the activity's saved instance `Bundle`, which is the mechanism meant for this. I considered keeping it in SharedPreferences through the existing `Function` helpers. That would carry the sort across separate visits to the screen, which is a different feature from the one asked for, and it would let one module's search bleed into another module's list. The Bundle is scoped to this instance and is thrown away when the user really leaves, which matches the wanted behaviour. I add an `onSaveInstanceState` override that stores `column`, `sort`, the three per-header directions and `searchQuery` under private key constants. `onCreate` then reads them back through a small restore method when `savedInstanceState` is not null.

For `isResume` I do not save the flag's value. Instead I set it to true whenever there is a saved state. Android only recreates an activity from saved state after the old instance has gone through `onPause`, and that `onPause` set the flag, so a recreated screen is always being returned to, never shown for the first time. This also avoids depending on where `onSaveInstanceState` falls relative to `onPause` on different platform versions. With the flag true, the first `getData` after the rebuild finishes the list when one checklist matches. That is exactly what the torn-down instance would have done when the user came back from the auto-opened checklist.

I also fold the three click listeners into one method. The current listeners are three copies of the same toggle-and-arrow code, and the arrow fix has to touch all three headers on every tap anyway. The listeners stay, but each one now passes its header's column name: "location", "lastModified" or "status". The shared method flips the matching direction, copies it into `sort`, sets `column`, refreshes the arrows and calls `getData`. The direction rules do not change. The multiply by -1 still toggles, the first tap still gives -1 and a down arrow, and switching headers still reuses that header's remembered direction. Those explanatory comments move with the code. `getData` is unchanged, so "location" still falls through to ordering by name, as the field comment already says.

A second method refreshes the arrows. It gives the active header a down arrow for -1 or an up arrow for 1, using the same two drawables as before, and clears the other two with zero resources. After tapping location and then status, only status shows an arrow.

For the first display I leave the headers exactly as the layout builds them. I refresh the arrows in `onCreate` only when state was restored, so that a recreated screen immediately shows the arrow for the ordering it restored. A fresh screen, where `column` is still "name" and no header is active, is not touched. If I refreshed unconditionally, a fresh screen would have all three drawables cleared. That is probably harmless, but I would still have to check whether the layout gives the headers any drawable of its own, and leaving first display alone avoids the question.

There are edge cases. The restore uses the two-argument `getString` and `getInt` with the current field values as defaults, so a Bundle that lacks a key keeps the initial value rather than becoming null or zero. A zero `sort` would still read as ascending in `getData`, but a null `column` would crash on `equalsIgnoreCase`. `searchQuery` only ever holds text from the listener, so it is never null when saved. The restore happens before the headers are looked up, and the arrow refresh runs after all three `TextView`s are assigned, so it never touches a null view.

The order of events after recreation matters. The restore runs inside `onCreate`, so the restored values are in place before `onResume` makes the first `getData` call. That call still happens in `onResume` and still resets `isResume` to false afterwards. A search submitted after the rebuild is therefore still treated as a fresh narrowing that may auto-open, just as it is today.

Some things stay the same. The intent extras, the receiver registration in `onResume` and `onPause`, the query text built in `getData`, the menu, and the two callers that start this screen with an intent all behave as before. Nothing new is needed from other classes, and `Bundle` is already imported. I amend the field comments so that they state that the directions and the ordering now survive recreation, and that the return-visit flag is set when the screen is recreated.

A test should pin down several cases. Tapping status once, then recreating the activity, must query with "c.STATUS desc" and show only the status header's down arrow. Tapping location and then status must leave location with no drawable. Submitting a search and recreating must keep `searchQuery` and filter the reloaded list. With exactly one matching checklist, recreating the activity and then resuming it must finish the activity rather than start a second `DailyChecklistItemActivity`. A fresh launch with one checklist must still open it once.

@@ -51,22 +51,35 @@
     TextView tvMallName, tvLocation, tvLastModified, tvStatus;
     /**
      * Each header remembers its own direction, starting at 1, so the first tap on a header gives
-     * -1, which means descending with a down arrow.
+     * -1, which means descending with a down arrow. The directions are kept across a recreation of
+     * the screen, for example after a rotation.
      */
     int locationSort = 1, lastModifiedSort = 1, statusSort = 1;
     String propertyID;
     String searchQuery = "";
     /**
      * sort and column hold the active ordering read by getData; getData maps only lastModified and
-     * status to their own columns, and any other value, including location, orders by name.
+     * status to their own columns, and any other value, including location, orders by name. Both
+     * are kept across a recreation of the screen, together with searchQuery.
      */
     int sort = 1;
     String column = "name";
     /**
-     * Set true by onPause, so that the reload in onResume can tell a return visit from the first
-     * display.
+     * Set true by onPause, or when the screen is recreated from saved state, so that the reload in
+     * onResume can tell a return visit from the first display.
      */
     boolean isResume = false;
+
+    /**
+     * Keys under which the ordering and search are kept while the screen is torn down and built
+     * again.
+     */
+    private static final String STATE_COLUMN = "state_column";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_LOCATION_SORT = "state_location_sort";
+    private static final String STATE_LAST_MODIFIED_SORT = "state_last_modified_sort";
+    private static final String STATE_STATUS_SORT = "state_status_sort";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     void doSearch(String query) {
     }
@@ -95,6 +108,10 @@
         setTitle(mm.getModuleName());
 
         isResume = false;
+        if (savedInstanceState != null) {
+            // Restored before onResume runs, so the first reload already uses the saved ordering.
+            restoreListState(savedInstanceState);
+        }
 
         Property mall = helper.getPropertyByID(propertyID);
         tvMallName = (TextView) findViewById(R.id.tvMallName);
@@ -152,19 +169,7 @@
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Multiplying by -1 toggles between 1 and -1, for example 1 to -1 on the first
-                // tap, which shows a down arrow and sorts descending.
-                locationSort = locationSort * -1;
-                if (locationSort == -1) {
-                    tvLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-                } else {
-                    tvLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-                }
-                // Switching to another header reuses that header's remembered direction rather
-                // than resetting it.
-                column = "location";
-                sort = locationSort;
-                getData();
+                onHeaderClicked("location");
             }
         });
 
@@ -172,15 +177,7 @@
         tvLastModified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastModifiedSort = lastModifiedSort * -1;
-                if (lastModifiedSort == -1) {
-                    tvLastModified.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-                } else {
-                    tvLastModified.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-                }
-                column = "lastModified";
-                sort = lastModifiedSort;
-                getData();
+                onHeaderClicked("lastModified");
             }
         });
 
@@ -188,17 +185,15 @@
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusSort = statusSort * -1;
-                if (statusSort == -1) {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-                } else {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-                }
-                column = "status";
-                sort = statusSort;
-                getData();
-            }
-        });
+                onHeaderClicked("status");
+            }
+        });
+
+        // A recreated screen shows the arrow of its restored ordering at once; a fresh one keeps
+        // the headers as the layout builds them.
+        if (savedInstanceState != null) {
+            updateSortArrows();
+        }
     }
 
     @Override
@@ -228,6 +223,33 @@
         iOPS.activityPaused();
 
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN, column);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_LOCATION_SORT, locationSort);
+        outState.putInt(STATE_LAST_MODIFIED_SORT, lastModifiedSort);
+        outState.putInt(STATE_STATUS_SORT, statusSort);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Brings back the ordering and search of the instance that was torn down. A screen is only
+     * saved after it has gone through onPause, so its first reload after recreation is treated as
+     * a return visit: if the old instance had opened the single checklist, coming back now closes
+     * this screen instead of opening the checklist a second time.
+     */
+    void restoreListState(Bundle state) {
+        column = state.getString(STATE_COLUMN, column);
+        sort = state.getInt(STATE_SORT, sort);
+        locationSort = state.getInt(STATE_LOCATION_SORT, locationSort);
+        lastModifiedSort = state.getInt(STATE_LAST_MODIFIED_SORT, lastModifiedSort);
+        statusSort = state.getInt(STATE_STATUS_SORT, statusSort);
+        searchQuery = state.getString(STATE_SEARCH_QUERY, searchQuery);
+        isResume = true;
     }
 
     void getData() {
@@ -261,6 +283,48 @@
                 intent.putExtra("propertyID", propertyID);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Flips the direction remembered by the tapped header, makes that header the active ordering
+     * and reloads. Multiplying by -1 toggles between 1 and -1, for example 1 to -1 on the first
+     * tap, which shows a down arrow and sorts descending. Switching to another header reuses that
+     * header's remembered direction rather than resetting it.
+     */
+    void onHeaderClicked(String header) {
+        if (header.equals("lastModified")) {
+            lastModifiedSort = lastModifiedSort * -1;
+            sort = lastModifiedSort;
+        } else if (header.equals("status")) {
+            statusSort = statusSort * -1;
+            sort = statusSort;
+        } else {
+            locationSort = locationSort * -1;
+            sort = locationSort;
+        }
+        column = header;
+        updateSortArrows();
+        getData();
+    }
+
+    /**
+     * Shows an arrow on the active header only, down for -1 and up for 1, and clears the other
+     * two, so the headers never show more than the one ordering getData uses.
+     */
+    void updateSortArrows() {
+        setSortArrow(tvLocation, column.equals("location"), locationSort);
+        setSortArrow(tvLastModified, column.equals("lastModified"), lastModifiedSort);
+        setSortArrow(tvStatus, column.equals("status"), statusSort);
+    }
+
+    private void setSortArrow(TextView header, boolean active, int direction) {
+        if (!active) {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (direction == -1) {
+            header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
+        } else {
+            header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
         }
     }
 
